While a card is being read, the payment screen gives the user no feedback. A cancelled or failed read only writes to the log, and the prompt looks untouched, so the user cannot tell whether to hold the card still or tap it again. Show short on-screen messages for each stage of the read.

Today `onNewIntent` takes the dispatched tag intent, creates the controller and calls `readCardInfo(transamt)` without any visible sign. Both failure callbacks do nothing the user can see. `cancelRead` calls `Logger.e("cancelRead")`, and its comment says the screen stays on the prompt. `onError` logs `"errorCode:" + errorCode`. A tap that starts a read and a tap that fails therefore look exactly alike to the person at the terminal. Only the success path changes the screen, because it navigates away.

I want three short toasts, using the `ToastUtil.ToastCenter(getApplicationContext(), ...)` helper this class already uses for the PIN length message:
- When a tag arrives, tell the user a read is in progress and not to move the card.
- When a read is cancelled, say so and ask for another tap.
- When a read fails, say so with the error code and ask for another tap.

I considered switching `nfc_layout` or `ll_pwd` on failure. The prompt is already the visible panel while reading, so there is nothing to switch back, and a toast needs no new layout views. The existing log calls stay as they are.

Threading is the main edge case. `onNewIntent` runs on the main thread, so its toast can be shown directly. The controller callbacks probably arrive on the worker thread the read runs on, which is why `onReadCardInfo` already wraps its navigation in `runOnUiThread`. I post both failure toasts the same way, with an anonymous `Runnable` to match that style. `errorCode` is effectively final, so the runnable can capture it. The `cancelRead` comment has to change, because it will no longer only log.

For example, a read ending in `onError(3)` today only logs "errorCode:3". Afterwards it also shows "读卡失败(3)，请重新贴卡". A cancelled read additionally shows "读卡已取消，请重新贴卡". A test driving the activity could deliver a tag intent and then call `onError` and `cancelRead`, and assert the latest toast text each time. It should also check that the screen stays open with `nfc_layout` visible.

@@ -160,19 +160,35 @@
         super.onNewIntent(intent);
         // Each new tag intent re-creates the shared controller around this intent and listener;
         // readCardInfo then cancels any read still running before starting a new one.
+        // Tell the user a read has started so the card is held still until it finishes.
+        ToastUtil.ToastCenter(getApplicationContext(), "正在读卡，请勿移开卡片");
         nfcController = NfcController.create(this, intent, this);
         nfcController.readCardInfo(transamt);
     }
 
     @Override
     public void cancelRead() {
-        // Only logs; the screen stays on the prompt so another card can be tapped.
+        // Logs and tells the user the read was cancelled; the screen stays on the prompt so
+        // another card can be tapped.
         Logger.e("cancelRead");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.ToastCenter(getApplicationContext(), "读卡已取消，请重新贴卡");
+            }
+        });
     }
 
     @Override
     public void onError(int errorCode) {
         Logger.e("errorCode:" + errorCode);
+        // Callbacks may arrive on the read worker thread, so the toast is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.ToastCenter(getApplicationContext(), "读卡失败(" + errorCode + ")，请重新贴卡");
+            }
+        });
     }
 
     @Override
